Reusing the same purchase confirmation dialog goes wrong after the first time. When it is dismissed and shown again, the balance shown is whatever was loaded on the first show, and later balance refreshes (for example after a top-up) never reach it. Each show should load a fresh balance and receive refreshes.

Today all of the balance wiring lives in onCreate. That method fills tvCoinBalance through loadCoinBalance, registers the dialog with GameSDK through setBalanceRefreshable, and installs a dismiss listener that calls clearBalanceRefreshable. A Dialog runs onCreate only once per instance, the first time it is shown. The dismiss listener, however, fires on every dismiss. So a caller that keeps one PurchaseConfirmDialog and shows it again gets a dialog that is visible but no longer registered. Take show, then Cancel, then show again. Under the present lines the second show has no registration, so reloadBalance is never called on it, and the balance text still holds whatever was loaded at the first show. This happens even though the purpose of the top-up button is to change that number while the dialog is open.

The clean cut is to move the per-show work into onStart, which the framework calls on every show after onCreate has run. Loading the balance and registering with GameSDK both belong there. The dismiss listener stays in onCreate, because that listener persists across shows and already undoes the registration each time the dialog closes. I prefer this over dropping the clear-on-dismiss. Leaving the dialog registered while hidden would keep a stale view attached to the singleton, and reloadBalance's isShowing check would only hide that, not fix it. Under the new lines, the same show, Cancel, show sequence registers again on the second show and loads a fresh balance, and a refresh after a top-up redraws it.

Ordering still matters. tvCoinBalance is assigned in onCreate, which always runs before the first onStart, so the view is bound by the time onStart loads into it and registers. A refresh that arrives during onStart itself may be skipped by the isShowing check in reloadBalance, but onStart has just loaded the balance anyway. Two comments need rewording: the one that says the balance is filled "once here", and the one that says the dismiss listener undoes the registration "above". The header comment about registering while open and undoing it on dismiss stays accurate.

A test should show the dialog, dismiss it, show it again, then trigger a GameSDK balance reload. It should assert that reloadBalance reaches the dialog and that the balance text is updated.

@@ -83,9 +83,6 @@
         tvCoinBalance = findViewById(R.id.confirm_coin_balance);
 
         bindAccountInfo();
-        // The balance text is filled once here, and again on each reloadBalance while the dialog
-        // shows.
-        loadCoinBalance(tvCoinBalance);
 
         AppCompatButton cancelBtn = findViewById(R.id.confirm_cancel_btn);
         AppCompatButton okBtn = findViewById(R.id.confirm_ok_btn);
@@ -102,11 +99,18 @@
 
         bindTopUpButton();
 
-        // Registered only after tvCoinBalance is assigned, so a refresh arriving right away finds
-        // the view bound.
+        // Undoes the registration made in onStart whenever the dialog closes, whichever button
+        // closed it.
+        setOnDismissListener(dialog -> GameSDK.getInstance().clearBalanceRefreshable(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after a dismiss loads a
+        // fresh balance and registers again. tvCoinBalance is already bound by onCreate.
+        loadCoinBalance(tvCoinBalance);
         GameSDK.getInstance().setBalanceRefreshable(this);
-        // Undoes the registration above whenever the dialog closes, whichever button closed it.
-        setOnDismissListener(dialog -> GameSDK.getInstance().clearBalanceRefreshable(this));
     }
 
     @Override
